In `SuspendActionContinuation`, branch 6, branch 12 and the rendering case in `else` each return their inner call's value as it is, yet each spells out its own start and resume handling. All three copies contain a "call to 'resume' before 'invoke' with coroutine" path that can never run, plus a roundabout comparison with the suspended marker that changes nothing. This makes simple branches hard to read and easy to alter inconsistently. The start and resume rule for these three should be stated once, with no unreachable path. Results, rethrown failures and the order of side effects must stay the same.

Three branches of `invokeSuspend` have the same shape: index 6, index 12 and the `else` case that renders. Each makes one suspending call and returns what that call gives, whether directly or through a resume. The work that differs between them is small. Index 6 builds a `ScopedBlock`, index 12 marks a tracing span, and the `else` case only casts three captures. Everything else in them is the same start and resume handling, written out three times.

That handling contains a path that cannot run. Each branch copies `this.started` into the local `val started`, tests it, and then tests the same local again inside the true arm. A local `val` cannot change between the two tests, so the inner `else`, which calls `StateErrors.fail` and sets `outcome` to null, is unreachable. A reader still has to work that out, and may believe that the class detects a premature resume here when it does not.

The second awkward part is `outcome`. It starts as `SuspendState.COROUTINE_SUSPENDED`, and on the start path it is replaced only if the returned value is not that same marker. If the value is the marker, `outcome` already holds it. If the value is anything else, it is assigned. In both cases the branch returns exactly what the call returned, so the comparison has no effect on the result.

What remains after removing both is a short rule. A failed result is rethrown first, on either entry. If `started` is true, the answer is the `result` that was passed in. Otherwise the branch does its own work, sets `started`, makes the call and returns the value of that call. I want this rule in one place, with each branch holding only the work that belongs to it.

I put it in a private inline function, `startOrResume`, which takes `result` and the start work as a lambda. Inlining suits the job, because the lambda adds no extra object on a path that already creates continuations. Inside the lambda, `this` still means the `SuspendActionContinuation`, so passing `this` to `ScopeRunner.run`, `action.execute` and `ViewRenderer.render` hands over the same continuation as today.

The alternative is to simplify each branch in place with a plain `if` and `else`. That would remove the unreachable path, but it would leave three copies of the rule, and the copies are the reason the branches are hard to compare. Moving the marker test into the helper as well would be worse, because these branches have nothing to do after the call. They should pass the marker on like any other value.

One decision needs care, which is who sets `started`. It would be shorter to set it in `startOrResume` before running the lambda, but that would move the write ahead of the casts. Today, if `subject as AdPostController` or `this.extra as PostAction` throws in branch 12, `started` is still false. I keep `this.started = true` in each lambda, directly before the suspending call, so this stays as it is. The helper's comment states that the lambda is responsible for it.

Take branch 6 on its first entry, where `result` is `Unit`, and suppose `ScopeRunner.run` returns the integer 7 at once. Under the present lines `started` is false, `outcome` is the marker, 7 is not identical to it, so `outcome` becomes 7 and is returned. Under the new lines `throwOnFailure` lets `Unit` through, `started` is false, the lambda runs and its last expression gives 7. If the runner returns the marker instead, both versions return the marker.

Now take the resume of the same instance with the string "done". Today the outer and inner tests are both true, `throwOnFailure` accepts the string, and `outcome` becomes "done". With the helper, `throwOnFailure` accepts it too, `this.started` is true, and `result` is returned without running the lambda. No second `ScopedBlock` is built and the runner is not called again, just as today.

Failures keep their order. On both present paths `ResultUtils.throwOnFailure(result)` comes before any cast or call in these three branches, so a wrapped failure is rethrown before anything else happens. The helper calls it first as well and only then looks at `started`. Reading the flag after that call rather than before it should make no difference, because the call receives only `result` and probably has no access to this instance.

Branch 12 has the most side effects, so I move its body without reordering it. The tracer lookup by `postId` comes first, then the `ad_post_loading_completed` mark if a span was found, then the cast of the action, then the flag and the call. On a resume the span must not be marked a second time, and it is not, because all of this sits inside the lambda. The local `state` holding `AdState.LOADING` is never read afterwards, but it has nothing to do with start and resume handling, so I leave it alone.

Two comments stop being accurate and have to follow the code. The one above branch 6 explains how `outcome` starts as the marker and gets replaced, and that variable disappears. The one on `started` says that the flag is read at the top of every branch, whereas these three will read it through `startOrResume`. The comment above branch 12 says that the branch returns the action's value and passes the marker through, which remains true.

I limit the helper to branches that return the inner call's value untouched. A branch that turns the value into `Unit`, or that works on it after the call, needs its own test against the marker, and forcing that into the same function would add parameters these three do not need. Callers should notice nothing, since neither the index values nor the way an instance is built changes. The command dispatcher, for one, constructs the class with index 5, which is not one of the branches I touch.

A test should pin down four cases for each of the three branches. An immediate value is returned as it is, including null. The marker is returned as the marker, with `started` true afterwards. A resume returns the resumed value and does not repeat the inner call. A wrapped failure is rethrown on a resume. For branch 12 I would also check that the span is marked exactly once across a suspension and a resume, and that a failing cast of the action leaves `started` false.

@@ -29,8 +29,9 @@
  */
 class SuspendActionContinuation : SuspendLambda, Function1<Any?, Any?> {
     /**
-     * Read at the top of every branch: false sends control down the start path, true down the
-     * resume path, which only rethrows a failed result and takes the resumed value.
+     * Read on every entry, by the branch itself or by [startOrResume]: false sends control down
+     * the start path, true down the resume path, which only rethrows a failed result and takes the
+     * resumed value.
      */
     @JvmField
     var started: Boolean = false
@@ -146,6 +147,17 @@
      */
     override fun invoke(p1: Any?): Any? {
         return (create(p1 as ContinuationHandle) as SuspendActionContinuation).invokeSuspend(Unit)
+    }
+
+    /**
+     * Shared entry for the branches that return their inner call's value as it is. The first entry
+     * runs [start] and returns its value, which may be the suspended marker; a resume returns
+     * [result] without running [start]. A failed result is rethrown on either entry. [start] has
+     * to set [started] itself, directly before its suspending call.
+     */
+    private inline fun startOrResume(result: Any?, start: () -> Any?): Any? {
+        ResultUtils.throwOnFailure(result)
+        return if (this.started) result else start()
     }
 
     /**
@@ -368,32 +380,14 @@
                 }
                 Unit
             }
-            // Unlike the Unit branches, this returns the runner's value. outcome starts as the
-            // suspended marker, so a marker from ScopeRunner is returned unchanged and any other
-            // value replaces it.
-            6 -> {
-                var outcome: Any? = SuspendState.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // The scoped block receives all three captures, a null continuation slot and a
-                    // fixed tag.
-                    val block = ScopedBlock(subject as ScopeOwner?, argument as ScopeInput?, this.extra as ScopeConfig?, null, 24)
-                    this.started = true
-                    val value = ScopeRunner.run(block, this)
-                    if (value !== outcome) {
-                        outcome = value
-                    }
-                }
-                outcome
+            // Unlike the Unit branches, this returns the runner's value. A suspended marker from
+            // ScopeRunner is passed on like any other value.
+            6 -> startOrResume(result) {
+                // The scoped block receives all three captures, a null continuation slot and a
+                // fixed tag.
+                val block = ScopedBlock(subject as ScopeOwner?, argument as ScopeInput?, this.extra as ScopeConfig?, null, 24)
+                this.started = true
+                ScopeRunner.run(block, this)
             }
             // Stores the collection under the key; note that the repository call takes this
             // continuation first, not last.
@@ -539,34 +533,17 @@
             }
             // Marks the post's tracing span as loading completed, then runs the post action and
             // returns its value, passing the suspended marker through.
-            12 -> {
-                var outcome: Any? = SuspendState.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val tracing = (subject as AdPostController).tracing
-                    val postId = (argument as AdPost).postId
-                    val state = AdState.LOADING
-                    // The span is looked up by the post id; when none is found the mark below is
-                    // skipped.
-                    val span = (tracing.tracer as Tracer).find(postId)
-                    span?.mark("ad_post_loading_completed")
-                    val action = this.extra as PostAction
-                    this.started = true
-                    val value = action.execute(this)
-                    if (value !== outcome) {
-                        outcome = value
-                    }
-                }
-                outcome
+            12 -> startOrResume(result) {
+                val tracing = (subject as AdPostController).tracing
+                val postId = (argument as AdPost).postId
+                val state = AdState.LOADING
+                // The span is looked up by the post id; when none is found the mark below is
+                // skipped.
+                val span = (tracing.tracer as Tracer).find(postId)
+                span?.mark("ad_post_loading_completed")
+                val action = this.extra as PostAction
+                this.started = true
+                action.execute(this)
             }
             13 -> {
                 val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -692,29 +669,12 @@
                 }
                 ResultBox.box(token)
             }
-            else -> {
-                var outcome: Any? = SuspendState.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val renderer = subject as ViewRenderer?
-                    val request = argument as RenderRequest?
-                    val options = this.extra as RenderOptions?
-                    this.started = true
-                    val value = ViewRenderer.render(renderer, request, null, options, this)
-                    if (value !== outcome) {
-                        outcome = value
-                    }
-                }
-                outcome
+            else -> startOrResume(result) {
+                val renderer = subject as ViewRenderer?
+                val request = argument as RenderRequest?
+                val options = this.extra as RenderOptions?
+                this.started = true
+                ViewRenderer.render(renderer, request, null, options, this)
             }
         }
     }
